An ad unit accepts any weight, price, state or phase without question. A negative weight, or a price that is NaN, infinite or negative, is handed straight to the placement's ad selection, where it can skew or break the comparison. A state or phase code outside the documented ranges (state 0 to 3, phase 0 to 2) is stored silently. The ad then never matches any state the placement looks for, so it gets stuck with no sign of why. Such values should be rejected at the point they are supplied, with a message naming the bad value.

The class is a small state machine plus two numbers for the placement's selection. The constructor copies `weight` and `price` into final fields without checks. `createRequest` writes them into index 0 of the out arrays, and `AdPlacement.pickAd` reads them back from there. The lifecycle uses two int codes. `state` is documented as 0 to 3, and only 0 lets pickAd build a request. `phase` is documented as 0 to 2, and 2 means inactive. Both are written only through `setState` and `setPhase`. `setState` is public, `setPhase` is protected, and neither checks its argument.

That leaves two kinds of bad input with no guard. The first is a bad configuration value. With a weight of -5, `getWeight()` returns -5 and `createRequest` puts -5 into `outWeight[0]`. A weighted pick that sums or compares weights will then probably prefer or skip that ad for reasons unrelated to its settings. A NaN price is worse, because every comparison with NaN is false. Whatever pickAd does with prices will quietly treat that ad as never better, or never worse, depending on how the comparison is written. That still has to be checked, but neither outcome is intended. Infinite and negative prices are equally meaningless as a bid.

The second kind is a bad lifecycle code. Suppose a subclass or the placement calls `setState(4)`. The value is stored, and pickAd, which only builds a request in state 0, never does so again. `AdPlacement` only reacts to `getStateFor(...) == 1`, so a 4 falls through that path as well. The ad is parked for good with no error. A stray phase, for example 5, is just as silent: the inactive check keys on 2, so 5 is probably treated as active while nothing is showing.

I want both kinds rejected where they come in. For weight and price that is the constructor. The fields are final, so the constructor is the only place they are set, and one check there covers every subclass. For the codes it is the two setters. Every internal transition already goes through them: `setState(1)` in `loadInto`, 3 or 1 in `onStatusChanged`, 0 in `onReset`, 2 in `onRequest`, and `setPhase` with 0, 1 and 2. All of those lie inside the documented ranges, so valid use is unaffected.

The code offers other places to put the checks. One is to clamp in `createRequest` just before the arrays are filled. That hides the bad configuration and still lets `getWeight()` and `getPrice()` return nonsense to code such as ChoiceNode, which reads `getPrice()` directly. Another is to check in `getStateFor`, but by then the bad value is already stored and the caller that wrote it is gone from the stack. Failing fast in the constructor and setters points at the actual culprit.

Throwing `IllegalArgumentException` fits: these are argument errors. The messages give the offending value, for example "weight must not be negative: -5", "state out of range: 4" and "phase out of range: 5".

Some edge cases need a decision. A weight of 0 stays legal, since zero weight is a normal way to keep an ad configured but unlikely to be picked. A price of 0.0F also stays legal. `Float.isNaN` and `Float.isInfinite` catch the non-finite cases, and `price < 0.0F` catches negatives. -0.0F compares equal to 0.0F, so it passes, which is harmless. The upper bounds for the codes go into two private constants, 3 for state and 2 for phase, so the field comments and the checks cannot drift apart. The lower bound is 0 for both. The initial field values, 0 for state and 2 for phase, are assigned directly and are in range.

A few comments need updating. The `state` and `phase` field comments should say that other values are rejected. The comment on `createRequest` can now promise that the weight it hands out is never negative and the price is finite and non-negative, which is what pickAd relies on.

Existing callers should be unaffected. ChoiceNode calls `onReset(null)` and checks `getState() == 2`, both in range. The AdMob subclasses go through `onRequest`, `onShow` and `loadInto`. `InterstitialLoadCallback` passes a boolean to `onStatusChanged`, which maps to 3 or 1. None of these can hit the new exceptions. The only code that now fails is code that was already producing a broken ad, and it fails at construction or at the bad transition rather than later in selection.

A test should construct an ad with weight -1 and expect the exception, and do the same with prices `Float.NaN`, `Float.POSITIVE_INFINITY` and -0.5F. Weight 0 and price 0.0F must construct fine. On a valid instance, `setState(-1)`, `setState(4)`, `setPhase(-1)` and `setPhase(3)` must throw and leave `getState()` and `getPhase()` unchanged. A normal show, hide and close sequence with flags 1 and 2 set must still end in phase 2 and state 2.

@@ -25,14 +25,21 @@
 
     /**
      * 0 at start and on reset, 1 after addAd or a false status, 2 after onRequest, 3 after a true
-     * status. Only 0 lets pickAd build a request.
+     * status. Only 0 lets pickAd build a request. setState rejects any value outside 0 to
+     * MAX_STATE.
      */
     private int state = 0;
     /**
      * 2 at start and after close (inactive in hasActiveAds), 0 after a successful loadInto, 1
-     * after hide.
+     * after hide. setPhase rejects any value outside 0 to MAX_PHASE.
      */
     private int phase = 2;
+
+    /** Highest state code; see the state field for what each value means. */
+    private static final int MAX_STATE = 3;
+
+    /** Highest phase code; see the phase field for what each value means. */
+    private static final int MAX_PHASE = 2;
 
     private final AdPlacement placement;
 
@@ -40,7 +47,19 @@
     private final int weight;
     private final float price;
 
+    /**
+     * The weight must not be negative and the price must be finite and not negative, since pickAd
+     * compares both across the placement's ads.
+     */
     public AdInstance(AdPlacement placement, int adType, int weight, float price) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0.0F) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number: " + price);
+        }
+
         this.placement = placement;
         this.adType = adType;
         this.weight = weight;
@@ -82,6 +101,8 @@
 
     /**
      * Index 0 of each out array receives this ad's weight and price, which pickAd then reads back.
+     * The constructor guarantees the weight is not negative and the price is finite and not
+     * negative.
      */
     protected AdEntry createRequest(AdRequest request, int[] outWeight, float[] outValue) {
         AdPlacement placement = getPlacement();
@@ -208,10 +229,18 @@
     }
 
     protected void setPhase(int phase) {
+        if (phase < 0 || phase > MAX_PHASE) {
+            throw new IllegalArgumentException("phase out of range: " + phase);
+        }
+
         this.phase = phase;
     }
 
     public void setState(int state) {
+        if (state < 0 || state > MAX_STATE) {
+            throw new IllegalArgumentException("state out of range: " + state);
+        }
+
         this.state = state;
     }
 
